The Bluetooth sample test only covers two samples packed into one data frame. Nothing checks that samples split across several data frames are also queued in order, or that a longer run of samples in one frame keeps its ticks counting. The sample itself is a string of raw hex words, so the readings behind the orientation comment can only be checked by decoding them by hand. I want readings written as plain numbers, plus cases for split frames and for a longer frame. Those cases should check the same command frames and Euler angles as the existing test.

The existing Bluetooth test builds a MyExecutor and takes Mon_Devs[0] and BT_GetInfo(0). It feeds bt_is with four acks followed by one data frame whose payload is "!" and two copies of the sample. It fires __BT_OnConnect.OnConnect(0, true) and polls until AllEulerQueue[0].Size() reaches 2 or five seconds pass. It then asserts the four command frames written to bt_os and pops two Euler vectors of {PI/2, 0, 0, Tick}. Everything after the acks is fixed in place. The only stream shape it exercises is a single data frame carrying exactly two samples.

That leaves a gap in what the reader side of the monitoring device is checked for. A device sending one sample per frame is at least as likely as one that batches. The existing case would still pass if the parser dropped every data frame after the first, or reset its tick counter at each frame. Those are the ways I would expect framing code to go wrong. A third sample inside one frame is also untested. Two samples can pass where an off-by-one in the payload walk only shows on the third.

The sample string is a second weakness. "0000" + "0000" + "03e8" + ... + "fed4" + "0000" + "fe0c" is meant to be accelerometer (0,0,1000), gyroscope zero and magnetometer (-300,0,-500). Confirming that means decoding two's complement by hand. Any further orientation case would repeat the chore. So I am adding a small helper, sample, that takes the nine readings as ints and writes each as String.format("%04x", v & 0xffff). For the values in the comment, 1000 gives "03e8", -300 gives 0xfed4 and so "fed4", and -500 gives 0xfe0c and so "fe0c". The helper reproduces the current hex exactly. The existing test therefore sends the same bytes as before. The comment about lying flat then sits next to numbers a reader can check at a glance. I keep the result as a static final named for the pose, FLAT_YAW_90, so all cases share one definition.

For the new cases I do not want to copy the whole connect-and-poll sequence three times. I am pulling it into an instance method, replayBT. It takes the data frames that follow the acks and the number of samples to wait for. It builds the executor, installs the streams on slot 0, connects, polls until that many samples are queued or the five-second limit passes, clears Connected and asserts the command frames. It returns the Mon_Dev so the caller can inspect the queue. The command frames become a static final, COMMANDS, built from the same four frame calls in the same order, so the assertion itself does not change. The pop loop moves into assertFlatYaw90, which takes the expected count. It keeps the synchronized block on AllEulerQueue, the size assertion and the 1e-4f tolerance as they are.

I considered putting the new shapes into the existing test as extra phases on one connection. Connecting once per case keeps each failure tied to a single stream shape. It also avoids guessing how the device behaves when a finished stream is reconnected. A parameterised runner would be heavier than this file needs and would mix badly with the Robolectric runner. Plain separate test methods fit the existing style.

I also thought about other poses, such as the magnetometer pointing the other way. That would need me to predict the code's sign conventions for yaw, and the test would then assert my guess rather than the code's contract. The three stream shapes use the already-pinned pose and only vary the framing, so their expectations follow from the existing test.

With the current lines, the stream after the acks is frame("!" + S + S), and the test expects two pops with Tick 0 and 1. Under the new lines the original test sends that same stream through replayBT(…, 2) and asserts the same two vectors. The split case sends frame("!" + S) + frame("!" + S). It expects the same two vectors, so a parser that stops after one data frame times out and fails the size check. A parser that restarts Tick per frame fails on the second pop, expecting Tick 1 and getting 0. The long case sends frame("!" + S + S + S) and expects Tick 0, 1 and 2. That rests on Tick being a running per-device count, which the existing two-sample expectation makes probable but which the third pop will confirm.

Some edge cases remain. The polling loop now waits for the requested count instead of a literal 2, so the three-sample case does not stop early at two. On timeout the size assertion in assertFlatYaw90 still names the shortfall. The acks stay in replayBT, so every case answers the four command frames identically. COMMANDS is checked in each case, which also shows that extra data frames trigger no further writes. The comment on the poll loop now points at the caller's size check, since the check lives outside the helper. The file header currently says the other test checks angles "from two samples". It has to be reworded to cover all the Bluetooth tests and both framings.

No production code and no names other files might use are touched. MainActivity, MyExecutor, Mon_Dev and BlueInfo are used exactly as the current test already uses them. tearDown still pauses the executor and resets Config.WifiMod after each case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the executor's monitoring devices. One checks that pausing and resuming the
- * executor flips every device's running flag. The other replays a scripted byte stream on
- * Bluetooth slot 0 and checks two things: the command frames written back, and the Euler angles
- * queued from two samples. tearDown clears the static Wi-Fi flag so it doesn't carry into the next
- * test.
+ * executor flips every device's running flag. The others replay a scripted byte stream on
+ * Bluetooth slot 0 and check two things: the command frames written back, and the Euler angles
+ * queued, whether the samples share one data frame or are split across several. tearDown clears
+ * the static Wi-Fi flag so it doesn't carry into the next test.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -67,32 +67,67 @@
 		return s + String.format("%02x", Sum & 0xff);
 	}
 
-	@Test public void btSamplesOfKnownOrientationQueueTheirEulerAngles() throws Exception
+	static String sample(int... Values)
+	{
+		// Each reading goes out as a 16-bit two's complement word in 4 hex digits, so -300 is "fed4".
+		StringBuilder s = new StringBuilder();
+		for (int v : Values) s.append(String.format("%04x", v & 0xffff));
+		return s.toString();
+	}
+
+	// Lying flat, magnetic north along -x: accelerometer (0,0,1000), gyroscope 0,
+	// magnetometer (-300,0,-500), so yaw is +90 degrees.
+	static final String FLAT_YAW_90 = sample(0, 0, 1000, 0, 0, 0, -300, 0, -500);
+
+	// The command frames the executor writes on connect, in order.
+	static final String COMMANDS = frame("04") + frame("06_00000000_00000001_00000000_00000000") + frame("05_000000c8") + frame("03");
+
+	Mon_Dev replayBT(String Data, int Samples) throws Exception
 	{
 		MyExecutor x = new MyExecutor(a);
 		Mon_Dev m = x.Mon_Devs[0];
 		BlueInfo B = a.BT_GetInfo(0);
-		// Lying flat, magnetic north along -x: accelerometer (0,0,1000), gyroscope 0,
-		// magnetometer (-300,0,-500), so yaw is +90 degrees.
-		String Sample = "0000" + "0000" + "03e8" + "0000" + "0000" + "0000" + "fed4" + "0000" + "fe0c";
 		String Ack = frame("$0");
-		// Four acks answer the four command frames asserted below, and the one data frame carries
-		// both samples.
-		B.bt_is = new ByteArrayInputStream((Ack + Ack + Ack + Ack + frame("!" + Sample + Sample)).getBytes());
+		// Four acks answer the four command frames in COMMANDS; Data follows them.
+		B.bt_is = new ByteArrayInputStream((Ack + Ack + Ack + Ack + Data).getBytes());
 		B.bt_os = new ByteArrayOutputStream();
 		B.Connected = true;
 		x.__BT_OnConnect.OnConnect(0, true);
-		// Poll every 10 ms for up to 5 s; on timeout the size check below fails.
-		for (long End = System.currentTimeMillis() + 5000; m.AllEulerQueue[0].Size() < 2 && System.currentTimeMillis() < End;)
+		// Poll every 10 ms for up to 5 s; on timeout the caller's size check fails.
+		for (long End = System.currentTimeMillis() + 5000; m.AllEulerQueue[0].Size() < Samples && System.currentTimeMillis() < End;)
 			Thread.sleep(10);
 		B.Connected = false;
-		assertEquals(frame("04") + frame("06_00000000_00000001_00000000_00000000") + frame("05_000000c8") + frame("03"),
-			B.bt_os.toString());
+		assertEquals(COMMANDS, B.bt_os.toString());
+		return m;
+	}
+
+	static void assertFlatYaw90(Mon_Dev m, int Samples)
+	{
 		synchronized (m.AllEulerQueue)
 		{
-			assertEquals(2, m.AllEulerQueue[0].Size());
-			for (int Tick = 0; Tick < 2; Tick++)
+			assertEquals(Samples, m.AllEulerQueue[0].Size());
+			for (int Tick = 0; Tick < Samples; Tick++)
 				assertArrayEquals(new float[]{(float) Math.PI / 2, 0, 0, Tick}, (float[]) m.AllEulerQueue[0].Pop(), 1e-4f);
 		}
 	}
+
+	@Test public void btSamplesOfKnownOrientationQueueTheirEulerAngles() throws Exception
+	{
+		// The one data frame carries both samples.
+		Mon_Dev m = replayBT(frame("!" + FLAT_YAW_90 + FLAT_YAW_90), 2);
+		assertFlatYaw90(m, 2);
+	}
+
+	@Test public void btSamplesSplitAcrossDataFramesQueueInOrder() throws Exception
+	{
+		// One sample per data frame: the second frame must be read too, and its tick must follow on.
+		Mon_Dev m = replayBT(frame("!" + FLAT_YAW_90) + frame("!" + FLAT_YAW_90), 2);
+		assertFlatYaw90(m, 2);
+	}
+
+	@Test public void btThreeSamplesInOneDataFrameAllQueue() throws Exception
+	{
+		Mon_Dev m = replayBT(frame("!" + FLAT_YAW_90 + FLAT_YAW_90 + FLAT_YAW_90), 3);
+		assertFlatYaw90(m, 3);
+	}
 }
